The report screen leaves no trace of what it does. When the tag request fails, the screen quietly switches to the bundled tags, and if those are unusable too, the user gets an empty list with no explanation. Ignored submit clicks, submits with nothing checked, and cancelled or failed submissions are just as silent. Someone looking at a device log cannot tell these cases apart. Please make the log show which article was opened, where the tags came from, what was submitted, how each request ended and how long it took. What the user sees, and what is sent, must not change.

The screen has two network exchanges, one fetching the tag list and one posting the report, and neither leaves anything in the log from this class. The callbacks receive a message and a code on failure. The tag callback passes them to its super call and then uses neither; the submit callback only shows the message in a toast. Whether the super implementation logs anything still has to be checked, but it cannot know about the fallback this screen performs.

The fallback is the case that most needs a trace. On error, the tag callback hides the progress bar, stops the animation and reads report.json. If the text is not empty, the list looks just as it would after a successful request. If the text is empty, the method simply ends and the list gets no adapter. So a permanently failing endpoint can pass for a healthy one, and a broken asset looks like a blank screen with no cause.

The submit click has a similar problem. One condition joins ClickUtils.isFastClick() with a null check on mArticleBean and returns for either. The first is ordinary debouncing; the second means the screen was opened without its article and can never submit anything. From outside, both are a button that does nothing.

I use the platform Log class directly. The callbacks here have no logging wrapper to follow, and adding one for a single screen would be more than the job needs. One tag, ReportActivity, is shared by the nested classes, so a single filter shows the whole sequence. I choose a constant name that is unlikely to collide with something inherited by the nested classes.

Sending more analytics events would be the other obvious route, since the click handler already sends one. I reject it because it would change what leaves the device and mix diagnostics with usage data. The log stays local. For the same reason I log only ids, tag ids, counts, codes, messages and durations, and not the account fields or the article title that the event carries.

The click guard has to be split with care. Today isFastClick() is evaluated first and the article is checked only when it returns false. That call probably records the time of the click, so it must still run exactly once and before the null check. Two consecutive ifs keep that order. A fast click is logged at debug level, while a missing article is a warning. The missing article is also reported in onCreate, where the extra is read, so the cause appears before any click.

For the submission, the useful identifier is the one sent, which comes from NewsUtils.getCommentId and not from getId. I log the sent value as article_id together with getId() and getMlf_id(), so a server record can be matched to the article. This calls getCommentId a second time; it is probably a plain derivation from the bean, which is worth confirming. The line is written before exe, so it comes ahead of any outcome. When nothing is checked, a new else branch says that no request was sent and how many tags were on screen.

Take an article whose comment id is 120, with tags 3 and 7 checked. At present the request goes out with "3,7" and the log shows nothing from this class. With the new lines the log has "submitting report: article_id=120", then the two other ids, then "tags=3,7". If the server answers with code 500 and message "busy", the toast still shows "busy" and the log also gets a warning with code=500, msg=busy and the elapsed milliseconds.

Durations use SystemClock.elapsedRealtime(), because wall clock time can jump while a request is running. The tag request start is an activity field set just before the task is created. The submit start belongs to the callback object, because each submission builds its own callback and a retry after an error must not inherit the earlier time. Strictly, that value is taken when the callback is constructed, a moment before the request goes out, which is precise enough for a log.

The tag list itself is described by one helper used for both sources, called before the adapter is constructed. That order is deliberate. If the parsed response is null, response.tag_list throws today and will go on throwing; I do not want to hide that behind a logging task, but now an error line names the source immediately before the crash. The helper must never fail by itself, so it tolerates a null response, a null list and a null element. An empty list is a warning, since the user then has nothing to check. For a bundled list with ids 1 and 2 and neither checked, it writes "bundled tag list: 2 tags [1, 2], 0 checked from the start".

The tag callback does not override onCancel. I add an override that calls super first, as the submit callback already does, and then only logs. I leave the loading views alone there, because stopping them on cancel would be a separate behaviour change. The class comment speaks of both outcomes, which becomes ambiguous once cancel has its own method, so I reword it to name error and success and to say that a cancel is only logged.

Checkbox changes are worth a debug line too, because they decide whether the submit button is usable. The listener already receives the checked ids and sets the button, so the line goes after that decision and reads the state back from mSubmitView.isEnabled(). With ids 3 and 7 it shows [3, 7] and true; after both are cleared it shows [] and false. It writes once per call of the listener, not once per row.

The generated binding class assigns mContentView, mSubmitView and mProgressBar and sets them to null when it unbinds. Those fields keep their names and types, so that class is unaffected. The new log calls touch a view only in the listener, and there setEnabled has just been called on the same field, so no new failure path appears. Constructors and the values passed to exe also stay as they are.

Tests should pin down behaviour as well as text. A failed tag request with a readable asset should produce a warning with the code and a line naming the bundled list, and still attach the adapter. An empty asset should produce the error line and no adapter. A submit with nothing checked should log that no request was sent. A submit without an article should log the warning and return before anything is posted. Duration values should not be asserted beyond being non-negative.

@@ -10,7 +10,9 @@
 package cn.com.jalvimex.biz.core.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +49,14 @@
 
 public class ReportActivity extends DailyActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "ReportActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() just before the tag list request was sent. Used only to log
+     * how long that request took.
+     */
+    private long mTagsRequestStart;
+
     /**
      * Read from the intent in onCreate and possibly null, in which case submit clicks do nothing.
      */
@@ -77,7 +87,13 @@
         int i = v.getId();
         if (i == R.id.report_submit) {
             // Rapid repeated taps are ignored, and so is any click when no article was passed in.
-            if(ClickUtils.isFastClick() || mArticleBean == null){
+            // The two cases are logged apart: the first is normal, the second is a caller's mistake.
+            if(ClickUtils.isFastClick()){
+                Log.d(LOG_TAG, "submit click ignored: too soon after the previous one");
+                return;
+            }
+            if(mArticleBean == null){
+                Log.w(LOG_TAG, "submit click ignored: no article was passed to this screen");
                 return;
             }
             // Checked ids are rebuilt from the beans' isChecked flags, which the row checkbox
@@ -96,8 +112,16 @@
                 String[] s = new String[tags.size()];
                 tags.toArray(s);
                 SubmitReportTask task = new SubmitReportTask(v);
+                // Logged before the request starts, so that this line always precedes its outcome.
+                Log.i(LOG_TAG, "submitting report: article_id=" + NewsUtils.getCommentId(mArticleBean)
+                        + ", id=" + mArticleBean.getId()
+                        + ", mlf_id=" + mArticleBean.getMlf_id()
+                        + ", tags=" + TextUtils.join(",", s));
                 // The id sent comes from NewsUtils.getCommentId, not from the article's getId.
                 task.setTag(this).exe(NewsUtils.getCommentId(mArticleBean), TextUtils.join(",", s));
+            }else{
+                Log.w(LOG_TAG, "submit click with nothing checked: no request sent, "
+                        + data.size() + " tags on screen");
             }
             // 举报埋点
             AnalyticsTracker.create("", "", false)
@@ -129,9 +153,16 @@
         // views.
         initView();
         mArticleBean = (ArticleBean) getIntent().getSerializableExtra("article");
+        if(mArticleBean == null){
+            Log.w(LOG_TAG, "opened without an article, submit clicks will do nothing");
+        }else{
+            Log.d(LOG_TAG, "opened for article id=" + mArticleBean.getId()
+                    + ", mlf_id=" + mArticleBean.getMlf_id());
+        }
         mContentView.setLayoutManager(new LinearLayoutManager(this));
         mProgressBar.setVisibility(View.VISIBLE);
         loadingLogoView.startLoadingAnim();
+        mTagsRequestStart = SystemClock.elapsedRealtime();
         // ReportCallBack hides the loading views and fills the list when this request ends.
         ReportTagsTask task = new ReportTagsTask();
         task.setTag(this).exe();
@@ -149,6 +180,46 @@
             }else{
                 mSubmitView.setEnabled(false);
             }
+            Log.d(LOG_TAG, "checked tag ids are now " + ids
+                    + ", submit enabled: " + mSubmitView.isEnabled());
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() value, for log lines.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Logs what a tag list holds. Called before the adapter is built, so that a list the adapter
+     * cannot use is already named in the log if building it fails. The source tells the server's
+     * list from the bundled one.
+     */
+    private static void logTagList(String source, ReportResponse response) {
+        if(response == null){
+            Log.e(LOG_TAG, source + " tag list is missing: there is no response object");
+            return;
+        }
+        if(response.tag_list == null){
+            Log.e(LOG_TAG, source + " tag list is missing: tag_list is null");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        int checked = 0;
+        for(ReportResponse.TagListBean t : response.tag_list){
+            // A null entry is shown as such, because logging must not fail on bad data.
+            ids.add(t == null ? "null" : String.valueOf(t.id));
+            if(t != null && t.isChecked){
+                checked++;
+            }
+        }
+        if(ids.isEmpty()){
+            Log.w(LOG_TAG, source + " tag list is empty, the user has nothing to check");
+        }else{
+            Log.i(LOG_TAG, source + " tag list: " + ids.size() + " tags " + ids
+                    + ", " + checked + " checked from the start");
         }
     }
 
@@ -197,6 +268,11 @@
     private class SubmitReportCallBack extends APICallBack<SubmitReportResponse>{
 
         private View mView;
+        /**
+         * Each submission has its own callback, so a retry is timed from its own start.
+         */
+        private final long mSubmitStart = SystemClock.elapsedRealtime();
+
         public SubmitReportCallBack(View view) {
             mView = view;
         }
@@ -207,18 +283,22 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            Log.i(LOG_TAG, "report submission cancelled after " + elapsedSince(mSubmitStart) + " ms");
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
         }
 
         @Override
         public void onError(String msg, int code) {
             super.onError(msg, code);
+            Log.w(LOG_TAG, "report submission failed after " + elapsedSince(mSubmitStart)
+                    + " ms: code=" + code + ", msg=" + msg);
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
             ZBToast.showShort(mView.getContext(), msg);
         }
 
         @Override
         public void onSuccess(SubmitReportResponse result) {
+            Log.i(LOG_TAG, "report submission succeeded after " + elapsedSince(mSubmitStart) + " ms");
             LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
             ZBToast.showShort(mView.getContext(), "您的举报已提交成功\n感谢反馈");
             // The activity closes only on success. On error it stays open so the user can try
@@ -228,28 +308,45 @@
     }
 
     /**
-     * Both outcomes stop the loading indicator, then build the adapter and attach the listener
-     * before setting it on the list.
+     * Error and success both stop the loading indicator, then build the adapter and attach the
+     * listener before setting it on the list. A cancel is only logged.
      */
     private class ReportCallBack extends APICallBack<ReportResponse>{
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            Log.i(LOG_TAG, "tag list request cancelled after "
+                    + elapsedSince(mTagsRequestStart) + " ms");
+        }
 
         @Override
         public void onError(String msg, int code) {
             super.onError(msg, code);
+            Log.w(LOG_TAG, "tag list request failed after " + elapsedSince(mTagsRequestStart)
+                    + " ms: code=" + code + ", msg=" + msg);
             mProgressBar.setVisibility(View.GONE);
             loadingLogoView.stopLoadingAnim();
             // 请求失败时使用本地的举报标签
             String local = AssetUtils.readText("report.json");
             if(!TextUtils.isEmpty(local)){
+                Log.i(LOG_TAG, "falling back to the bundled report.json, "
+                        + local.length() + " characters");
                 ReportResponse response = JsonUtils.fromJson(local, ReportResponse.class);
+                logTagList("bundled", response);
                 mReportAdapter = new ReportAdapter(response.tag_list);
                 mReportAdapter.setOnReportListener(new ReportListener());
                 mContentView.setAdapter(mReportAdapter);
+            }else{
+                Log.e(LOG_TAG, "bundled report.json gave no text, the screen stays without tags");
             }
         }
 
         @Override
         public void onSuccess(ReportResponse result) {
+            Log.i(LOG_TAG, "tag list request succeeded after "
+                    + elapsedSince(mTagsRequestStart) + " ms");
+            logTagList("server", result);
             mProgressBar.setVisibility(View.GONE);
             loadingLogoView.stopLoadingAnim();
             mReportAdapter = new ReportAdapter(result.tag_list);
